When the home page bindings run, the car type is turned into four separate selected flags that start as false placeholders and only reach the labels in a later block. Make the label selection logic direct and easy to follow, so the car type mapping can be read and changed in one spot, with the same labels selected as today.

The label state in executeBindings is spread over three stages. carType and four booleans are declared up front as 0 and false, then given real values from safeUnbox, and finally handed to SelectedBindingAdapter.setSelected under a separate 0xdL test, with the selector's click binding in between. To learn that freightText goes with type 2, I have to follow freightSelected through all three. The placeholders also suggest that a default might reach a label, which only the matching of the guards rules out.

I want carType to be a val where it is unboxed, with the four setSelected calls right after it, each comparing carType directly. The calls then need no guard of their own, provided the block doing the unboxing tests the same 0xdL mask. It probably does, but that has to be checked first. I could keep the later block and merely inline the comparisons there, but carType would still need an outer placeholder and the condition would still be tested twice.

Take a pass with flags 0x1 and an oCarType value of 3. Today guestCarSelected becomes true, the other three stay false, and the later block selects only guestCarText. With the new lines, carType == 3 goes straight to guestCarText and the other three comparisons give false, so the result is the same. A null value unboxes to 0 and still clears all four labels. With flags 0x2 alone, 0x2 and 0xdL share no bit, so the labels stay untouched while the selector still gets its listener through the 0xaL test.

One thing does move: on a full rebind the labels are now set before selectTypeLayout receives its listener rather than after. These are different views, and neither step reads what the other produces, so I expect no visible effect. A test should pin values 1 to 4 to smallCarText, freightText, guestCarText and motoText, check that 0 and 5 select nothing, and confirm that a page-only pass leaves the selection alone.

@@ -131,11 +131,6 @@
         }
         // Stays null when page is null, so the selector then receives a null listener.
         var impl: OnClickListenerImpl? = null
-        var carType = 0
-        var smallCarSelected = false
-        var motoSelected = false
-        var freightSelected = false
-        var guestCarSelected = false
         val page = mPage
         val viewModel = mViewModel
         // 0xa is page (0x2) or full rebind (0x8).
@@ -164,20 +159,14 @@
             // safeUnbox turns a null view model or null value into 0. For example, value 3 selects
             // only the guest car label, while 0 or anything outside 1 to 4 leaves all four labels
             // unselected.
-            carType = ViewDataBinding.safeUnbox(oCarType?.value)
-            motoSelected = carType == 4
-            freightSelected = carType == 2
-            guestCarSelected = carType == 3
-            smallCarSelected = carType == 1
+            val carType = ViewDataBinding.safeUnbox(oCarType?.value)
+            SelectedBindingAdapter.setSelected(smallCarText, carType == 1)
+            SelectedBindingAdapter.setSelected(freightText, carType == 2)
+            SelectedBindingAdapter.setSelected(guestCarText, carType == 3)
+            SelectedBindingAdapter.setSelected(motoText, carType == 4)
         }
         if (pDirtyFlags and 0xaL != 0L) {
             ViewBindingAdapter.setOnClick(selectTypeLayout, impl)
-        }
-        if (pDirtyFlags and 0xdL != 0L) {
-            SelectedBindingAdapter.setSelected(smallCarText, smallCarSelected)
-            SelectedBindingAdapter.setSelected(freightText, freightSelected)
-            SelectedBindingAdapter.setSelected(guestCarText, guestCarSelected)
-            SelectedBindingAdapter.setSelected(motoText, motoSelected)
         }
         // The records and VIP listeners never change, so they are set only on a full rebind.
         if (pDirtyFlags and 0x8L != 0L) {
